Callers of L2CircuitModels cannot find out beforehand whether a node supports an operation. On a node without the needed feature some calls return null, some return false and the rest throw, so a false from the tunnel deletion or service existence check may be a real answer or just an unsupported node. The only other way to know is to repeat the class's own feature rules elsewhere. Let callers ask, per group of operations, whether the node supports it, and make the operations follow those same answers. Existing results, exceptions and messages must stay as they are.

The class stands between its callers and a layer-2 delegate, and, apart from the null-delegate test in getAvailEntitiesForTpTunnel, the one decision it makes for itself on a forwarded call is whether the node has the feature that the call needs. That decision is written out again in every feature-gated method as a node.provides test, and its outcome is never offered to anyone outside. A caller learns it only by making the call and interpreting what comes back.

What comes back varies. The LSP and VTI getters return null without EVC_CKT, and so do createTpConnection and createVTIConnection. The setters and delete methods throw FeatureNotSupported. checkTunnelDeletion and checkServiceExistence return false. The comment on checkTunnelDeletion already admits that false can mean an unsupported node or the delegate's own answer, and nothing in the class helps a caller separate the two.

Take a node that has EVC_CKT but lacks TUNNEL_BANDWIDTH_AVAIL, and call checkTunnelDeletion(1, 2). Under the present lines plsplsDialog starts as false, the feature test fails, and false is returned without the delegate being asked. On a node that has the feature and whose delegate answers false, the caller gets the same value. With the new lines both calls still return false, but isTunnelBandwidthSupported() gives false for the first node and true for the second, so the caller can tell which case it has.

The same first node shows why one general answer would not do. setTunnelName passes its EVC_CKT test and reaches the delegate, while setTunnelBw throws FeatureNotSupported with the text setTunnelBandwidth. Someone sending a name and then a bandwidth gets the first accepted and the second refused. After the change isL2CircuitSupported() is true and isTunnelBandwidthSupported() is false on that node, so the caller can leave out the bandwidth before sending anything. The calls themselves behave as before, including that message text.

I therefore want one question per feature: isL2CircuitSupported for EVC_CKT, isTunnelBandwidthSupported for TUNNEL_BANDWIDTH_AVAIL, isUsedBandwidthSupported for GET_USED_TUNNEL_BANDWIDTH and isServiceCheckSupported for AUTO_CREATE_PWCLASS. One question per operation would give about twenty methods, nearly all with the same body. One per feature matches how the rules are really divided, and the comment on each names the operations it covers. That matters most for the tunnel IP, which hangs on the bandwidth feature, something nobody would guess from its name.

A caller could of course test node.provides itself. That copies the mapping from operation to feature into every place that needs it, and a copy goes stale silently when an operation moves to another feature. For the same reason I do not want to add the questions beside the existing tests and leave those tests alone, because the class could then report one thing and do another. The operations have to go through the same methods that callers use.

Making the getters throw, or having the two checks throw when unsupported, would also remove the ambiguity. It would break callers that rightly test for null today, and it would turn a harmless false into an exception in the middle of a deletion. The differing fallbacks are a contract by now, so I keep them and make the reason behind them available instead.

For the methods that throw, the repeated if and else collapses into a small private helper, requireSupport, which takes the answer and the operation name and throws when the answer is false. The forwarding call follows on the next line. The order holds: the feature is tested first, and the delegate is touched only when the test passes. The names passed in are the strings used today, so setTunnelBw still reports setTunnelBandwidth even though the method has a shorter name.

The helper takes a boolean and not the feature constant. That lets each operation name the public question it depends on, which is the link I want a reader to see. I also declare FeatureNotSupported in its throws clause. deleteTpLspConnection throws it today while declaring only WrongInterfaceType, InvalidPath and Busy, so it is probably unchecked, and the clause then serves as documentation.

The four list getters each create a local that is always null just to return it. A conditional expression says the same in one line, with the delegate's list on one side and null on the other. The two create methods already read well, as do the two boolean checks, so only their condition changes. getPortBW also keeps its branch: its debug output is placed around the feature test and the delegate call, and it throws getUsedTunnelBandwidth from its own else, so swapping the condition is enough there.

One edge needs to be stated plainly: the questions concern the node's feature and not whether a delegate has been set. If EVC_CKT is present and no delegate is installed, setBFDTemplate fails on the null reference now and will fail the same way afterwards. Folding the delegate into the answer would turn that wiring mistake into a claim that the node is unsupported, which is misleading. NodeModel creates this model, calls setDelegate and then init, so in normal use the delegate should be set early. The comment on the first question says what it leaves out.

The new methods belong on this class and not on IL2CircuitModels. The delegate is typed by that interface too, so adding them there would force every implementation to answer a question that only the wrapper can settle. NodeModel keeps its field as L2CircuitModels, so code there can use them directly. Whether other code receives the class or only the interface still has to be checked before screens start relying on this.

Of the comments, the ones on the two boolean checks gain a pointer to the matching question, and the class comment mentions that the checks can be asked in advance. The remark in the first LSP getter speaks of a variable that stays null, which will no longer be true, so it is reworded to state the null result and the way to ask first. The comment in setTunnelBw about its different gate remains correct.

A test should use a stub node with a chosen set of features and a recording delegate. For each feature, present and absent, it should compare the question's answer with what every operation in that group does: forwarded with the same arguments when true; null, false or FeatureNotSupported with the present text when false, and the delegate untouched. The mixed node with EVC_CKT and no TUNNEL_BANDWIDTH_AVAIL deserves its own case, since setTunnelIp and setTunnelName must part ways there. So does a checkTunnelDeletion whose delegate answers false, because that is the ambiguity this work exists to resolve.

@@ -5,7 +5,8 @@
  * methods return false, and the rest throw FeatureNotSupported. Most calls are gated on EVC_CKT,
  * while tunnel bandwidth, tunnel IP and the deletion check use TUNNEL_BANDWIDTH_AVAIL, used
  * bandwidth uses GET_USED_TUNNEL_BANDWIDTH and the service-existence check uses
- * AUTO_CREATE_PWCLASS. The delegate is stored but not subscribed to, so update only logs.
+ * AUTO_CREATE_PWCLASS. The is...Supported methods let callers ask these same checks in advance.
+ * The delegate is stored but not subscribed to, so update only logs.
  */
 package sellatix.cms.model;
 
@@ -41,44 +42,59 @@
     public void init() {
     	init0();
     }
+    /**
+     * Tells whether the node has EVC_CKT, which the LSP, VTI, BFD, interface-refresh and SID calls
+     * and the tunnel name, description, admin state and lockout setters depend on. Like the other
+     * questions below, it is about the node only and does not say whether a delegate is set.
+     */
+    public boolean isL2CircuitSupported() {
+        return node.provides(Feature.EVC_CKT);
+    }
+    /**
+     * Tells whether the node has TUNNEL_BANDWIDTH_AVAIL, which setTunnelBw, setTunnelIp and
+     * checkTunnelDeletion depend on.
+     */
+    public boolean isTunnelBandwidthSupported() {
+        return node.provides(Feature.TUNNEL_BANDWIDTH_AVAIL);
+    }
+    /**
+     * Tells whether the node has GET_USED_TUNNEL_BANDWIDTH, which getPortBW depends on.
+     */
+    public boolean isUsedBandwidthSupported() {
+        return node.provides(Feature.GET_USED_TUNNEL_BANDWIDTH);
+    }
+    /**
+     * Tells whether the node has AUTO_CREATE_PWCLASS, which checkServiceExistence depends on.
+     */
+    public boolean isServiceCheckSupported() {
+        return node.provides(Feature.AUTO_CREATE_PWCLASS);
+    }
+    /**
+     * Refuses the named operation when the answer to its support question is false.
+     */
+    private void requireSupport(boolean supported, String operation) 
+    throws FeatureNotSupported {
+        if (!supported)
+            throw new FeatureNotSupported(operation);
+    }
     public List getLspConnectionModels(ServiceIdRange[] ranges,
             int direction) {
-        // Stays null, so a node without EVC_CKT yields null rather than an empty list and callers
-        // must test for null.
-        List<ITpLspConnectionModel> emptyRetList = null;
-        if (node.provides(Feature.EVC_CKT)) {
-            return delegate.getLspConnectionModels(ranges, direction);
-        } else {
-            return emptyRetList;
-        }
+        // A node without EVC_CKT yields null rather than an empty list, so callers must test for
+        // null or ask isL2CircuitSupported first.
+        return isL2CircuitSupported() ? delegate.getLspConnectionModels(ranges, direction) : null;
     }
     public List getLspConnectionModels(IL2ServiceData[] seldatas) {
-        List<ITpLspConnectionModel> emptyRetList = null;
-        if (node.provides(Feature.EVC_CKT)) {
-            return delegate.getLspConnectionModels(seldatas);
-        } else {
-            return emptyRetList;
-        }
+        return isL2CircuitSupported() ? delegate.getLspConnectionModels(seldatas) : null;
     }
     /**
      * Same null-when-unsupported rule as the LSP getters, applied to VTI connections.
      */
     public List getVTIConnectionModels(ServiceIdRange[] ranges,
             int direction) {
-        List<ITpLspConnectionModel> emptyRetList = null;
-        if (node.provides(Feature.EVC_CKT)) {
-            return delegate.getVTIConnectionModels(ranges, direction);
-        } else {
-            return emptyRetList;
-        }
+        return isL2CircuitSupported() ? delegate.getVTIConnectionModels(ranges, direction) : null;
     }
     public List getVTIConnectionModels(IL2ServiceData[] seldatas) {
-        List<ITpLspConnectionModel> emptyRetList = null;
-        if (node.provides(Feature.EVC_CKT)) {
-            return delegate.getVTIConnectionModels(seldatas);
-        } else {
-            return emptyRetList;
-        }
+        return isL2CircuitSupported() ? delegate.getVTIConnectionModels(seldatas) : null;
     }
     /**
      * Returns null instead of throwing when EVC_CKT is absent, so a null result alone does not
@@ -92,7 +108,7 @@
             sellatix.cms.model.WrongInterfaceType, sellatix.cms.model.NoSuchInterface, 
             CTCUserException {
         ITpLspConnectionModel retval = null;
-        if (node.provides(Feature.EVC_CKT)) {
+        if (isL2CircuitSupported()) {
             retval = delegate.createTpConnection(paths, attrs);
         }
         return retval;
@@ -105,7 +121,7 @@
             sellatix.cms.model.WrongInterfaceType, sellatix.cms.model.NoSuchInterface, 
             CTCUserException {
         IVirtualInterfaceModel retval = null;
-        if (node.provides(Feature.EVC_CKT)) {
+        if (isL2CircuitSupported()) {
             retval = delegate.createVTIConnection(attrs, sid);
         }
         return retval;
@@ -119,104 +135,70 @@
         throws 
             sellatix.cms.model.ProvisionError, 
             CTCUserException {
-        if (node.provides(Feature.EVC_CKT)) {
-        	delegate.setBFDTemplate(attrs, portId);
-        } else {
-        	throw new FeatureNotSupported("setBFDTemplate");
-    	}
+        requireSupport(isL2CircuitSupported(), "setBFDTemplate");
+        delegate.setBFDTemplate(attrs, portId);
         	
     } 
     public void refreshModel(
             int ifaceIpAddr, int netMask, boolean hwResetNeeded, boolean storeDefDHCP) 
     throws 
             CTCUserException {
-        if (node.provides(Feature.EVC_CKT)) {
-        	delegate.refreshModel(ifaceIpAddr, netMask, hwResetNeeded, storeDefDHCP);
-        } else {
-        	throw new FeatureNotSupported("refreshModel");
-    	}
+        requireSupport(isL2CircuitSupported(), "refreshModel");
+        delegate.refreshModel(ifaceIpAddr, netMask, hwResetNeeded, storeDefDHCP);
         	
     } 
     
     public void setTunnelName(ITpConnAttrs attrs, int portId) 
     throws sellatix.cms.model.ProvisionError, CTCUserException {
-        if (node.provides(Feature.EVC_CKT)) {
-        	delegate.setTunnelName(attrs, portId);
-        	return;
-        } else {
-        	throw new FeatureNotSupported("setTunnelName");
-    	}
+        requireSupport(isL2CircuitSupported(), "setTunnelName");
+        delegate.setTunnelName(attrs, portId);
     }
     public void setTunnelDescription(ITpConnAttrs attrs, int portId) 
     throws sellatix.cms.model.ProvisionError, CTCUserException {
-        if (node.provides(Feature.EVC_CKT)) {
-        	delegate.setTunnelDescription(attrs, portId);
-        	return;
-        } else {
-        	throw new FeatureNotSupported("setTunnelDescription");
-    	}
+        requireSupport(isL2CircuitSupported(), "setTunnelDescription");
+        delegate.setTunnelDescription(attrs, portId);
     }
     
     public void setTunnelAdminState(ITpConnAttrs attrs, int portId) 
     throws sellatix.cms.model.ProvisionError, CTCUserException {
-        if (node.provides(Feature.EVC_CKT)) {
-        	delegate.setTunnelAdminState(attrs, portId);
-        	return;
-        } else {
-        	throw new FeatureNotSupported("setTunnelAdminState");
-    	}
+        requireSupport(isL2CircuitSupported(), "setTunnelAdminState");
+        delegate.setTunnelAdminState(attrs, portId);
     }
     public void setLSPLockout(ITpConnAttrs attrs, int portId) 
     throws sellatix.cms.model.ProvisionError, CTCUserException {
-        if (node.provides(Feature.EVC_CKT)) {
-        	delegate.setLSPLockout(attrs, portId);
-        	return;
-        } else {
-        	throw new FeatureNotSupported("setLSPLockout");
-    	}
+        requireSupport(isL2CircuitSupported(), "setLSPLockout");
+        delegate.setLSPLockout(attrs, portId);
     }
     public void setLSPPathInfo(
                 ITpConnAttrs attrs, final List seldata, int sid) 
         throws 
             sellatix.cms.model.ProvisionError, 
             CTCUserException {
-        if (node.provides(Feature.EVC_CKT)) {
-            delegate.setLSPPathInfo(attrs, seldata, sid);
-        } else {
-        	throw new FeatureNotSupported("setLSPPathInfo");
-        }    
+        requireSupport(isL2CircuitSupported(), "setLSPPathInfo");
+        delegate.setLSPPathInfo(attrs, seldata, sid);
     }
 
     public void deleteTpLspConnection(
             ITpLspConnectionModel model) 
             throws WrongInterfaceType, sellatix.cms.model.InvalidPath, 
             sellatix.cms.model.Busy {
-        if (node.provides(Feature.EVC_CKT)) {
-            delegate.deleteTpLspConnection(model);
-        } else {
-        	throw new FeatureNotSupported("deleteTpLspConnection");
-        }    
+        requireSupport(isL2CircuitSupported(), "deleteTpLspConnection");
+        delegate.deleteTpLspConnection(model);
     }
     public void deleteVTIConnection(
             IVirtualInterfaceModel model) 
             throws WrongInterfaceType, sellatix.cms.model.InvalidPath, 
             sellatix.cms.model.Busy {
-        if (node.provides(Feature.EVC_CKT)) {
-            delegate.deleteVTIConnection(model);
-        } else {
-        	throw new FeatureNotSupported("deleteVTIConnection");
-        }    
+        requireSupport(isL2CircuitSupported(), "deleteVTIConnection");
+        delegate.deleteVTIConnection(model);
     }
     public void changeSID(int oldSid, 
             int newSid, int portId) 
     		throws 
     			sellatix.cms.model.ProvisionError, 
     			CTCUserException {
-        if (node.provides(Feature.EVC_CKT)) {
-            delegate.changeSID(oldSid, newSid, portId);
-        } else {
-        	throw new FeatureNotSupported("changeSID");
-        }        
+        requireSupport(isL2CircuitSupported(), "changeSID");
+        delegate.changeSID(oldSid, newSid, portId);
     }
     /**
      * Only logs before handing over to Model.destroy; the delegate stays set until dispose.
@@ -280,12 +262,8 @@
     throws sellatix.cms.model.ProvisionError, CTCUserException {
 	    // Gated on TUNNEL_BANDWIDTH_AVAIL rather than EVC_CKT, like setTunnelIp and
 	    // checkTunnelDeletion.
-	    if (node.provides(Feature.TUNNEL_BANDWIDTH_AVAIL)) {
-	    	delegate.setTunnelBw(attrs, portId);
-	    	return;
-	    } else {
-	    	throw new FeatureNotSupported("setTunnelBandwidth");
-		}
+	    requireSupport(isTunnelBandwidthSupported(), "setTunnelBandwidth");
+	    delegate.setTunnelBw(attrs, portId);
 	}
 	
 	/**
@@ -299,7 +277,7 @@
 		long usedBW  = -1;
 		if(db.on())
 			db.println("Doing feature check for getPortBW");
-	    if (node.provides(Feature.GET_USED_TUNNEL_BANDWIDTH)) {
+	    if (isUsedBandwidthSupported()) {
 			if(db.on())
 				db.println("calling  getUsedTunnelBW of L2CircuitModelDelegate");
 	    	usedBW = delegate.getPortBW(attrs, portId);
@@ -313,12 +291,13 @@
 	
 	/**
 	 * Returns false without calling the delegate when TUNNEL_BANDWIDTH_AVAIL is absent, so false
-	 * can mean either an unsupported node or the delegate's own answer.
+	 * can mean either an unsupported node or the delegate's own answer. isTunnelBandwidthSupported
+	 * tells the two apart.
 	 */
 	public boolean checkTunnelDeletion(int portId1, int portId2)
     throws sellatix.cms.model.ProvisionError, CTCUserException {
 		boolean plsplsDialog = false;
-	    if (node.provides(Feature.TUNNEL_BANDWIDTH_AVAIL)) {
+	    if (isTunnelBandwidthSupported()) {
 	    	plsplsDialog = delegate.checkTunnelDeletion(portId1, portId2);	    	
 	    }
 	    return plsplsDialog;
@@ -326,21 +305,18 @@
 	
     public void setTunnelIp(ITpConnAttrs attrs, int portId)
           throws sellatix.cms.model.ProvisionError, CTCUserException {
-  	    if (node.provides(Feature.TUNNEL_BANDWIDTH_AVAIL)) {
-  	    	delegate.setTunnelIp(attrs, portId);
-  	    	return;
-  	    } else {
-  	    	throw new FeatureNotSupported("setTunnelIp");
-  		}
+  	    requireSupport(isTunnelBandwidthSupported(), "setTunnelIp");
+  	    delegate.setTunnelIp(attrs, portId);
   	}
 
     /**
      * Gated on AUTO_CREATE_PWCLASS and falls back to false in the same way as checkTunnelDeletion.
+     * isServiceCheckSupported tells an unsupported node from the delegate's own false.
      */
     public boolean checkServiceExistence(int portId1, int portId2)
           throws sellatix.cms.model.ProvisionError, CTCUserException {
 		boolean result = false;
-  	    if (node.provides(Feature.AUTO_CREATE_PWCLASS)) {
+  	    if (isServiceCheckSupported()) {
   	    	result = delegate.checkServiceExistence(portId1, portId2);
         }
 		return result;
